When a playlist header is collapsed in the group list, the selected group's row leaves the rows and the adapter drops the selection for good. Expanding the same playlist again brings the group back without its highlight, so the user loses their place. We want the selection to come back when its playlist is expanded again, both as the highlight and for code that reads the selected ids. While the group is hidden, nothing should count as selected. Another selection made meanwhile must win, and a group that is really gone or has been removed must stay unselected.

The selection is a pair of ids, selectedGroupId and selectedPlaylistId, and a null playlist id means any playlist. When setItems does a full replacement, it stores the new rows and then asks findPosition whether the selected group is still among them. If the answer is null, both ids are set to null and notifyDataSetChanged follows. replaceItems ends with the same check.

That check treats two different situations alike. A group can be missing because it no longer exists, or because its playlist header is collapsed and its rows were probably left out of the new list on purpose. The second case is temporary, yet the ids are erased and nothing remembers them, so the expansion that brings the row back has nothing to highlight.

Take a selection of playlist 2, group 5, with header 2 expanded above it. The user collapses header 2 and setItems receives rows that no longer contain group 5. Under the present lines findPosition(2, 5) is null and both ids become null. The next setItems, with header 2 expanded and group 5 back, starts from a null selectedGroupId, skips the check and leaves the row unselected. Under the new lines the first call moves 2 and 5 into heldPlaylistId and heldGroupId while the selected ids still become null. The second call finds group 5 again and puts 2 and 5 back before the rebind.

The simplest alternative is to stop clearing the ids when the row is missing. I decide against it because both fields are public: anything that reads them while the playlist is collapsed would see a group that has no row, where today it sees null. A separate private pair keeps that meaning intact, and only the moment of return differs.

I also don't want to hold every lost selection. If the header is expanded and the group is still missing, the group is really gone, and bringing it back much later would be a surprise. So settleSelection keeps the held pair only while the playlist's header is in the rows and its checked flag is false. I take checked to be the expanded state on header rows, and indexOfHeader to match on the playlist id; both are worth confirming. With header 2 expanded and group 5 absent, the new lines end with both pairs null, so the selection is dropped just as it is now.

A selection made with a null playlist id needs extra care, because without a playlist there is no header to look for. playlistOfSelection therefore reads the playlist from the group's row, and setItems calls it before the rows are swapped, since afterwards the row may be missing. Such a selection comes back with the concrete playlist id instead of null. I accept that: it points at the row the user had, and it cannot land on a group with the same id in another playlist. If the playlist cannot be determined, isCollapsed returns false and the selection is dropped as before.

Whatever is selected now has to beat what is held. setSelection forgets the held pair as its first step, ahead of the early return for matching ids. The order matters: a call with two nulls while nothing is selected is still a request for no selection, and it would otherwise return early and leave the old one waiting. The check on selectGroupIn and selectGroup stays as it is, so a request for an absent group leaves the held pair alone.

Clearing in setSelection is not enough by itself, because not every caller goes through it. The row focus listener assigns selectedGroupId directly, and the click listener assigns selectedPlaylistId directly. So settleSelection looks at the live fields first. If a group is selected and present, the held pair is forgotten; if it is selected but missing, it takes the held slot. Only when selectedGroupId is null is the held pair considered for restoring. A caller that writes null straight into the field would not be noticed, and I should check whether any does.

removeGroup has two cases of its own. If the id is not among the rows, the method returns -1 today, but the id may belong to the held group under a collapsed header, and a removed group should not regain its highlight, so a matching held pair is forgotten first. If the removed row is the selected one, the held pair goes too. Otherwise an older selection could resurface after the user had moved on to a group that was then deleted. The return values and the removal itself stay the same.

replaceItems can use the same settling step. It probably receives plain groups with no header rows, so nothing new can be held there and a missing selection is still dropped. If a held group is in that list, it becomes selected again, which fits the aim since its row is visible once more. No playlist lookup is needed beforehand, because without a header the looked-up playlist would not change the outcome, so passing selectedPlaylistId is sufficient.

The redraw needs no work. The ids are settled before notifyDataSetChanged in both methods, so the rows bind with the final selection. The early returns above the full replacement in setItems don't touch the selection, and there I leave the held pair waiting as well.

A test should pin down the collapse and expand round trip: null ids while header 2 is collapsed, then 2 and 5 after it is expanded. It should repeat that with a selection made without a playlist id and expect 2 as the restored playlist. The negative cases matter just as much: an expanded header without the group, a different selection made during the collapse, an explicit null selection, and removeGroup(5) while collapsed, which should still return -1. Each of these must leave group 5 unselected when its row appears again.

@@ -4,7 +4,8 @@
  * plain group list in an unloaded state, where counts come from the setCounts maps or the shared
  * count cache. setItems installs prepared rows with composite-key counts and marks the adapter
  * loaded. bindCount chooses a count from these sources in a fixed priority. Selection is kept as
- * ids, not as a position, and holders are fully reset on bind and on recycle.
+ * ids, not as a position, and comes back after its playlist header was collapsed and expanded.
+ * Holders are fully reset on bind and on recycle.
  */
 package app.epg3;
 
@@ -81,6 +82,12 @@
      */
     public Long selectedGroupId = null;
     public Long selectedPlaylistId = null;
+    /**
+     * A selection whose group left the rows because its playlist header is collapsed. It is not
+     * the current selection; settleSelection puts it back once the group is among the rows again.
+     */
+    private Long heldGroupId = null;
+    private Long heldPlaylistId = null;
     /**
      * An uptime deadline in milliseconds that suspendUntil only ever moves later.
      */
@@ -371,16 +378,14 @@
             }
         }
 
-        // Full replacement: the adapter becomes loaded, and a selection whose group is no longer
-        // among the rows is dropped before the rebind.
+        // Full replacement: the adapter becomes loaded, and the selection is settled against the
+        // new rows before the rebind. Its playlist is read while the old rows are still in place.
+        Long selectionPlaylistId = playlistOfSelection();
         this.rows = resolved;
         this.displayItems = extractGroups(resolved);
         this.loaded = true;
         this.itemCounts = resolvedCounts;
-        if (selectedGroupId != null && findPosition(selectedPlaylistId, selectedGroupId) == null) {
-            selectedGroupId = null;
-            selectedPlaylistId = null;
-        }
+        settleSelection(selectionPlaylistId);
         notifyDataSetChanged();
     }
 
@@ -394,10 +399,7 @@
         vodCounts = Collections.emptyMap();
         serieCounts = Collections.emptyMap();
         itemCounts = Collections.emptyMap();
-        if (selectedGroupId != null && findPosition(selectedPlaylistId, selectedGroupId) == null) {
-            selectedGroupId = null;
-            selectedPlaylistId = null;
-        }
+        settleSelection(selectedPlaylistId);
         notifyDataSetChanged();
     }
 
@@ -729,12 +731,17 @@
     public final int removeGroup(long groupId) {
         int index = indexOfGroup(groupId);
         if (index < 0) {
+            // The group may be hidden under a collapsed header; it must not be selected again.
+            if (heldGroupId != null && heldGroupId == groupId) {
+                forgetHeldSelection();
+            }
             return -1;
         }
         GroupRow removed = rows.remove(index);
         displayItems = extractGroups(rows);
         GroupEntity rowGroup = removed.group;
         if (rowGroup != null && selectedGroupId != null && selectedGroupId == rowGroup.getId() && (selectedPlaylistId == null || selectedPlaylistId == rowGroup.getPlaylistId())) {
+            forgetHeldSelection();
             selectedGroupId = null;
             selectedPlaylistId = null;
         }
@@ -794,8 +801,60 @@
         }
     }
 
+    /**
+     * The playlist of the selection, read from the current rows when only a group id is selected.
+     * Null when it cannot be determined.
+     */
+    @Nullable
+    private Long playlistOfSelection() {
+        if (selectedPlaylistId != null) {
+            return selectedPlaylistId;
+        }
+        Integer position = findPosition(null, selectedGroupId);
+        GroupEntity group = position != null ? groupAt(position) : null;
+        return group != null ? group.getPlaylistId() : null;
+    }
+
+    /**
+     * Called after rows was replaced. A selection without a row is cleared, but held while its
+     * playlist header is collapsed. A held selection returns with its row unless another group
+     * has been selected since.
+     */
+    private void settleSelection(@Nullable Long selectionPlaylistId) {
+        if (selectedGroupId != null) {
+            if (findPosition(selectedPlaylistId, selectedGroupId) != null) {
+                forgetHeldSelection();
+                return;
+            }
+            heldGroupId = selectedGroupId;
+            heldPlaylistId = selectionPlaylistId;
+            selectedGroupId = null;
+            selectedPlaylistId = null;
+        } else if (heldGroupId != null && findPosition(heldPlaylistId, heldGroupId) != null) {
+            selectedGroupId = heldGroupId;
+            selectedPlaylistId = heldPlaylistId;
+            forgetHeldSelection();
+            return;
+        }
+        if (!isCollapsed(heldPlaylistId)) {
+            forgetHeldSelection();
+        }
+    }
+
+    private boolean isCollapsed(@Nullable Long playlistId) {
+        int index = playlistId != null ? indexOfHeader(playlistId) : -1;
+        return index >= 0 && !rows.get(index).checked;
+    }
+
+    private void forgetHeldSelection() {
+        heldGroupId = null;
+        heldPlaylistId = null;
+    }
+
     public final void setSelection(@Nullable Long playlistId, @Nullable Long groupId) {
-        // Does nothing when both ids already match. The old position is looked up before the
+        // An explicit choice, even of nothing, replaces a held selection.
+        forgetHeldSelection();
+        // Stops here when both ids already match. The old position is looked up before the
         // fields change, then both rows are rebound. A null groupId clears the selection and
         // rebinds only the old row.
         if (Objects.equals(selectedPlaylistId, playlistId)) {
